The news list screen always opens on its first column. A place in the app that already knows which column the user wants, such as a specific news category on the home screen, has no way to open the list straight on that column; the user lands on the first one and has to find the right tab. The screen should accept a column name when it is started, open on the column with that name, and show that tab enlarged and colored as the current one. Starts that give no name, or a name that matches no column, must behave exactly as they do now.

Today the screen reads the town id from shared preferences in initView and asks the presenter for the column list. When the list arrives, setColumnListAll builds the pager adapter, calls setupWithViewPager, adds the tab listener and then gives each tab a custom title view through addTabLayout. The pager starts on page 0, so tab 0 is the one TabLayout selects while attaching to the pager. Because the listener is not attached yet at that moment, addTabLayout hard-codes the selected look with the test i==0: scale 1.1 and the submit color for index 0, scale 1 for every other tab. Nothing here reads the launching intent, so the starting column cannot be anything but the first.

The screen is opened today with skipActivity(MessageListActivity.class) from both home fragments, which passes no extras. Whatever I add has to leave that path producing the same screen, so the new behaviour must be opt-in and default to index 0.

I identify the wanted column by its name rather than by a position. The only field of a column bean this screen reads is getCOLUMN_NAME(), and a position supplied by a caller would silently point at a different column whenever the server returns the columns in another order or adds one. Matching by name fails more gracefully: an unknown name simply means the first column, as today. The caller needs a key to put the name under, so I expose a public constant EXTRA_COLUMN_NAME, plus a static start(Context, String) helper that builds the intent with that extra and starts the activity, so callers do not have to assemble it by hand. The helper calls startActivity on the context it is given, so it should be handed an activity context, as the fragments would via their activity; I say so in its comment rather than adding task flags.

The lookup lives in a small private findColumnIndex method. It returns 0 when the name is null or empty (using the TextUtils.isNullorEmpty helper the file already uses), otherwise the index of the first bean whose getCOLUMN_NAME() equals the name, and 0 if none does. I call equals on the requested name, not on the bean's name, so a column whose name is null cannot throw. With duplicate names the first match wins, which is the least surprising choice.

The order of operations in setColumnListAll matters most. If I moved the pager after adding the listener, TabLayout would fire onTabUnselected for tab 0 and onTabSelected for the target; changeSelect would then animate tab 0 from 1.1 down to 1 although it was never enlarged, and animate the target from 1 to 1.1 although addTabLayout had already drawn it at 1.1, so both would visibly jump. Instead I compute the index right after setupWithViewPager and, when it is above 0, call setCurrentItem(initialIndex, false) before addOnTabSelectedListener. The page change listener that setupWithViewPager installs moves the tab selection along, but our listener is not there yet, exactly mirroring how tab 0 is handled today. Then the existing loop builds the custom views, and addTabLayout compares against a new initialIndex field instead of 0, so the starting tab gets the static enlarged, colored look. Passing false avoids a scroll animation on first show.

I store the index in a field rather than changing the signature of addTabLayout, because the loop already hands it i and the name, and the field is set before the loop runs. Its default of 0 also keeps addTabLayout correct if it were ever reached before a lookup. The comment above the i==0 test claims tab 0 is the one selected on attach; that becomes incomplete, so I reword it to say the starting tab is selected before the listener is added, either tab 0 on attach or the requested column right after.

An example: the presenter returns columns named 要闻, 政务 and 民生, and the screen is started with 民生. Under the present lines the pager shows page 0, and 要闻 is drawn at scale 1.1 in the submit color while the extra is ignored. Under the new lines findColumnIndex returns 2, the pager jumps to page 2 without animation, the TabLayout selects tab 2, and addTabLayout draws 民生 at 1.1 in the submit color while 要闻 stays at scale 1 in its layout color. Tapping the 要闻 tab then runs the normal listener path: 民生 animates down and turns text_default, 要闻 animates up and turns submit.

The same list started from the home fragments with no extra gives getStringExtra a null, findColumnIndex returns 0, setCurrentItem is skipped, and the screen is identical to today. A name like 体育 that matches nothing also yields 0. An empty column list yields 0 as well, and the loop over dataBeans never runs, so nothing new can fail there.

The new code needs android.content.Context and android.content.Intent imports for the helper; getIntent is inherited from the activity. The offscreen page limit equals the column count, so jumping straight to a late page creates its fragment without discarding the others, and the rest of setColumnListAll stays as it is. I do not touch the town id lookup or the stored preference key.

A test should pin down that starting without the extra selects page 0 with tab 0 styled; that a matching name selects that page and tab and leaves tab 0 at scale 1; that a non-matching or empty name falls back to page 0; and that the first user swipe after a non-zero start animates from the correct scales rather than jumping.

@@ -9,6 +9,8 @@
 package com.example.society.ui.activity.home.MessageList;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,15 @@
      * type or the cast throws ClassCastException.
      */
     private ArrayList<ColumnListAllBean .DataBean> dataBeans;
+    /**
+     * Optional intent extra naming the column to open first. When it is missing, empty or matches
+     * no column name, the first column is shown.
+     */
+    public static final String EXTRA_COLUMN_NAME = "column_name";
+    /**
+     * Position of the column selected when the pages are built; 0 unless the extra matches a column.
+     */
+    private int initialIndex;
     @Override
     protected int getLayout() {
         return R.layout.activity_messagelist;
@@ -59,6 +70,32 @@
             finish();
         }
     }
+    /**
+     * Opens the column list with the column called columnName selected, falling back to the first
+     * column when no column has that name. Pass an activity context.
+     */
+    public static void start(Context context, String columnName) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra(EXTRA_COLUMN_NAME, columnName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the first column whose name equals columnName, or 0 when the name is
+     * empty or no column matches.
+     */
+    private int findColumnIndex(String columnName) {
+        if (TextUtils.isNullorEmpty(columnName)) {
+            return 0;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (columnName.equals(dataBeans.get(i).getCOLUMN_NAME())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -76,6 +113,12 @@
         // This line creates one tab per adapter page, so custom views can only be set after it,
         // and getTabAt(i) depends on that one-to-one count.
         mDataBinding.titleTabLayout.setupWithViewPager(mDataBinding.viewPager);
+        // The starting column is chosen before the listener is added, like tab 0, so it is not
+        // animated away from the first tab's look.
+        initialIndex = findColumnIndex(getIntent().getStringExtra(EXTRA_COLUMN_NAME));
+        if (initialIndex > 0) {
+            mDataBinding.viewPager.setCurrentItem(initialIndex, false);
+        }
         mDataBinding.titleTabLayout.addOnTabSelectedListener(tabSelectedListener);
         for (int i = 0; i < this.dataBeans.size(); i++) {
             mDataBinding.titleTabLayout.getTabAt(i).setCustomView(addTabLayout(i,this.dataBeans.get(i).getCOLUMN_NAME()));
@@ -92,9 +135,10 @@
         // being handled at that moment.
         title = view.findViewById(R.id.text_view);
         title.setText(name);
-        // Tab 0 is selected when the pager is attached, which happens before the listener is
-        // added, so its enlarged, colored look is set here directly.
-        if(i==0){
+        // The starting tab is selected before the listener is added (tab 0 when the pager is
+        // attached, or the requested column right after), so its enlarged, colored look is set
+        // here directly.
+        if(i==initialIndex){
             view.setScaleY(1.1f);
             view.setScaleX(1.1f);
             title.setTextColor(ContextCompat.getColor(getContext(), R.color.submit));
